There is no way to let a single member leave a team and give back their avatar slot. Accounts can be recorded and all slots can be marked together, but the only way to forget anyone is Reset, which wipes every account, both QR code URLs, the local UID and every slot flag. We need to remove one account, matched in any letter case, and free its head-image slot so the next newcomer can get it. The slot must stay taken while another recorded account still shares it, and the caller should learn which slot, if any, became free.

Today fromAccountMap only grows until Reset clears it. setFromAccount puts a lowercased account with its slot stored as a decimal string. CheckFromAccountExist and getFromAccountHeadPos read the map, and setAllFromAccountImage walks every entry to mark all held slots at once. Nothing takes one entry out. Reset clears the whole map and then sets every flag from 0 to 18 to false. Reset also clears Local_User_UID and the QR code URLs, and the main activity probably calls it only when starting over. So a caller who wants to drop one departed member has only two choices. It can leave the stale account in the map, where setAllFromAccountImage(true) will keep marking its slot as taken. Or it can throw away everything.

The missing operation belongs in this class, because the class owns both maps and the link between them. I will add a public removeFromAccount(String account). It lowercases the account the same way setFromAccount and getFromAccountHeadPos do, so "Bob" and "bob" name the same entry. It removes the entry and uses the stored string that comes back. If nothing was stored, it returns -1 and changes no flag. Otherwise it parses the slot with Integer.valueOf, as getFromAccountHeadPos does. That parse is safe because the text always came from String.valueOf(int).

Freeing the slot without a check would be wrong. setAllFromAccountImage already has to handle two accounts sharing a slot, and nothing in setFromAccount prevents that. So after the entry is removed, a private helper isHeadPosHeld compares the slot's decimal string against every remaining value in fromAccountMap. If another account still holds the slot, the flag stays true and the method returns -1. Only when no other account holds it does the method call setImageUsedState(pos, false) and return pos. Checking after the removal means the departing account never counts against itself.

I considered reusing setAllFromAccountImage: mark every slot free, remove the account, then mark the remaining accounts' slots taken again. That rewrites the flag of every remaining account's slot twice just to change one. The targeted approach changes exactly one flag or none. I also considered returning a boolean. But the freed slot number is what a caller that redraws avatars actually needs. -1 already means "nothing free" for CheckImageUsedState, so reusing it keeps the two methods consistent.

For an example, record setFromAccount("Bob", 3) and setFromAccount("Ann", 3), and say slot 3 was marked taken. Today the only way to free slot 3 is Reset, which also empties both accounts and every other flag. With the new method, removeFromAccount("bob") removes "bob", finds "3" still under "ann", returns -1 and leaves slot 3 taken. A later removeFromAccount("ANN") removes "ann", finds no other holder, sets slot 3 to false and returns 3. After that, CheckImageUsedState can hand out slot 3, though not necessarily first, since HashMap iteration order is not ascending.

Edge cases need a decision. A null account throws, just as setFromAccount does, because toLowerCase is called on it. An account stored at slot 0 has slot 0 freed when it leaves and nobody else holds 0. That matches how setAllFromAccountImage(false) already treats slot 0, so I keep the rule the same for every slot rather than special-casing it. A slot outside 0 to 18 gets set to false like any other index, which setImageUsedState already permits. No other existing method changes behaviour, and Reset still clears everything as before.

The class header comment lists what callers can do, so it gains a sentence about forgetting a single account. Without that, the comment would suggest that Reset is still the only way out. No caller has to change, and the names other files use stay untouched.

A test should pin down several cases. A lowercase or mixed-case removal both find an entry recorded in another case. Removing an unknown account returns -1 and leaves the map and every flag as they were. A shared slot stays taken until its last holder is removed, and then it is returned and its flag is false. Afterwards CheckFromAccountExist on the lowercased name is false and getFromAccountHeadPos gives 0.

@@ -4,7 +4,8 @@
  * holds, stored as decimal strings. It also holds a lookup from slot number to avatar drawable.
  * Callers record an account with setFromAccount and read its slot back with getFromAccountHeadPos;
  * they mark slots through setImageUsedState or setAllFromAccountImage and ask CheckImageUsedState
- * for a free one. Reset clears the accounts and URLs and every slot flag. The class also builds a
+ * for a free one. removeFromAccount forgets a single account and frees its slot unless another
+ * recorded account shares it. Reset clears the accounts and URLs and every slot flag. The class also builds a
  * device identifier from the HWaddr line of a busybox ifconfig run, falling back to Local_User_UID
  * or a random string.
  */
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Forgets one account, matched in any letter case, and frees the slot it held unless another
+     * recorded account still holds the same slot. Returns the freed slot, or -1 when the account
+     * was not recorded or its slot is still held by another account; a null account throws.
+     */
+    public static int removeFromAccount(String account)
+    {
+        String strAccount = account.toLowerCase();
+        String subStr = fromAccountMap.remove(strAccount);
+        if (subStr == null || subStr.length() == 0)
+        {
+            return -1;
+        }
+        int pos = Integer.valueOf(subStr);
+        if (isHeadPosHeld(pos))
+        {
+            return -1;
+        }
+        setImageUsedState(pos, false);
+        return pos;
+    }
+
+    /**
      * Returns the first key shorter than 20 characters; if there is none, the loop ends on the
      * last key visited, and an empty map gives an empty string.
      */
@@ -191,6 +214,21 @@
             int pos = getFromAccountHeadPos(item.getKey());
             setImageUsedState(pos,isUsed);
         }
+    }
+
+    /**
+     * True when any recorded account still holds the given slot.
+     */
+    private static boolean isHeadPosHeld(int pos)
+    {
+        String strPos = String.valueOf(pos);
+        for (String item : fromAccountMap.values()) {
+            if(item.equals(strPos))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getHeadIcon(Integer index) {
